The transliterator tests only ever pass whole sentences to convertWords, so nothing checks that a word converts the same way alone as it does among other words. A change that made one word's result depend on its neighbour could slip through, as long as the three example sentences still matched. The tests should also pin down that conversion is word by word.

Today the convertWords cases each feed one sentence and compare the one string that comes back. "Google Her ten Istanbul ikea Ankara" must become "Gugıl Her ten İstanbul ikea Ankara", and the acronym and mixed-case sentences are checked the same way. None of them says whether "Google" becomes "Gugıl" because of the word itself or because of where it stands. The comments describe every rule in terms of one word: its flags, its case, its parts. So the conversion is probably meant to work word by word. The tests never state that, and a regression that let, say, the Turkish flag of "Her" affect "ten" would be caught only if it happened to change one of the fixed strings.

I want a property check that reuses the sentences already in the file rather than new expected strings. A small helper splits a text on single spaces, runs convertWords on each piece and joins the results with single spaces. A new test then asserts, for each of the three existing inputs, that one call on the whole sentence equals the word-by-word result. Using the same inputs means the test needs no new phoneme or spelling values, which I would otherwise have to guess. Writing separate expected strings for each word would repeat what the whole-sentence tests already fix, and would drift from them when a rule changes. I also add two direct single-word checks taken from the flags example, "Google" giving "Gugıl" and "Istanbul" giving "İstanbul", so a failure of the property points at a concrete word.

Edge cases: all three inputs use single spaces, so splitting on " " and rejoining loses nothing. An input with double spaces or tabs would not round-trip through the helper, and the helper's comment says it works on space-separated words. "NASA'ya" keeps its apostrophe and suffix inside one piece, and "iPhone" keeps its "i" part joined to "Phone" because that joining happens inside the word. The property should therefore hold for every case the file already covers. The email and URL handling goes through transliterate, not convertWords, and punctuation such as "Yaz:" is a different concern, so I leave those inputs out of the property.

For example, the whole call on "iPhone WhatsApp PlayStation" gives "Ayfon Vats Ep PlayStation". Under the new test, converting "iPhone", "WhatsApp" and "PlayStation" one at a time must give "Ayfon", "Vats Ep" and "PlayStation", which join to the same string. If a future rule let "PlayStation" change because "WhatsApp" came before it, the whole and word-by-word results would differ. The assertion message is the input sentence, so the report names which sentence broke.

Nothing existing is loosened. The current assertions stay as they are, and the new test only adds checks through convertWords and the helper, which is defined inside this file.

@@ -34,6 +34,19 @@
         String[] out = new String[data.get(at + 1)];
         for (int i = 0; i < out.length; i++) out[i] = ((String[]) table.slotIndex)[data.get(at + 2 + i)];
         return out;
+    }
+
+    /**
+     * Converts each space-separated word on its own and joins the results with single spaces, for
+     * comparing against one convertWords call on the whole string.
+     */
+    private String convertEachWord(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (out.length() > 0) out.append(' ');
+            out.append(transliterator.convertWords(word));
+        }
+        return out.toString();
     }
 
     @Test
@@ -81,6 +94,19 @@
     }
 
     @Test
+    public void wordsAreConvertedWithoutRegardToTheirNeighbours() {
+        // Each word's result depends on the word alone, so converting the sentences above word by
+        // word gives the same text as converting them whole.
+        for (String text : new String[] {"NASA'ya HTTPServer SEOServer YOUTUBE", "iPhone WhatsApp PlayStation",
+                "Google Her ten Istanbul ikea Ankara"}) {
+            assertEquals(text, transliterator.convertWords(text), convertEachWord(text));
+        }
+        // A single word gives what it gives inside a sentence.
+        assertEquals("Gugıl", transliterator.convertWords("Google"));
+        assertEquals("İstanbul", transliterator.convertWords("Istanbul"));
+    }
+
+    @Test
     public void emailsAreLowerCasedAndUrlsKept() {
         // The address is lower-cased in full and the URL keeps its case, while the bare Google
         // after them is still converted to Gugıl.
